Clearing a filter group today takes several steps. The user has to open the group in the middle menu and tap 不限 in its list. Brands are worse: the user must visit 快捷连锁, 高级连锁 and 其他品牌 one by one and reset each. There is no quick way to drop everything chosen under one heading.

Long-pressing a main menu row should clear that whole group, with all three brand groups for 品牌. Long-pressing a brand tab should clear just that brand group. Any list already on screen should show the cleared state straight away, and a short toast should confirm what was cleared.

The screen keeps every selection as a string in hmFilterCond. Multi-select groups (chara, ser, bc_fast, bc_high, bc_other) hold comma-terminated code strings while editing, and the single-select score group holds one code under sco. The unset value for every key is "". The only way to reset a group today is inside its third-level list. In showThreeMenuMultiple, a click on position 0 sets the string to "", calls clearChoices and checks row 0. In showThreeMenuSingle, a click on row 0 stores the code at index 0 of the score code list, which is "".

That works, but it is reachable only after the user has switched the main menu to the group, and for brands after also switching the brand tab. Clearing brands completely means three tab switches and three taps on 不限. The main and brand menus only react to plain clicks, and a click on the already selected row does nothing. So they offer no shortcut for "forget what I picked here".

I want one gesture on those menus that resets a group. A long press on a row fits because it leaves the existing click meaning, switching the visible list, untouched. If onItemLongClick returns true, the long press is consumed and the ListView does not also fire the click. So intMainMenuIndex and intBrandMenuIndex do not move, and the list on screen stays where it was. I add OnItemLongClickListener to the imports next to the OnItemClickListener import already there.

The core is a small helper that clears one key. It puts "" into hmFilterCond for the key. Then it looks up hmThreeMenu, the cache of lists built so far. If a list exists for the key, it calls clearChoices, checks row 0 and calls invalidateViews so the rows redraw.

Lists that have not been built yet need nothing more. When they are first shown, the multi-select path checks row 0 when the stored string is "". The single-select path falls back to checking row 0 when indexOf gives 0 or less.

I use invalidateViews rather than the adapters' notifyDataSetChanged. The helper only gets the ListView from the cache, and getAdapter returns a plain ListAdapter. The adapters probably draw their check marks from the list's checked state, since each is given the ListView. Redrawing the rows is therefore enough and needs no cast to a concrete adapter type.

I considered reusing the position-0 branch of the multi-select click handler instead of a new helper. That branch lives inside an anonymous listener bound to one list and one key, and it works on the listView captured there. Pulling it out would reshape code that already behaves correctly. It also would not cover the single-select score list, so a separate helper that treats both kinds alike is cleaner.

The mapping from menu rows to keys needs to live somewhere. The file already holds strMainMenuArray and strBrandMenuArray as labels by index, and showHotelFilterInfo encodes the same index-to-key mapping in if/else chains. I add two parallel arrays. One maps each main menu row to its keys: chara, the three bc_ keys, ser and sco. The other maps each brand row to its bc_ key.

I leave the chains in showHotelFilterInfo alone. Their final else sends any brand index other than 0 or 1 to bc_other, and I do not want to touch that behaviour for a feature that does not need it. The main menu adapter has four rows and the brand adapter three, so a long-press position always indexes inside these arrays.

Clearing the whole 品牌 row also sets bc to "". After a successful load, bc does not matter while editing, because the confirm button rebuilds it from bc_fast, bc_high and bc_other. The case I care about is before editDefaultValue has run. There the bc_ keys do not exist yet, and editDefaultValue would split bc and bring the old brand codes back. Blanking bc makes the clear stick in that order too, and editDefaultValue then takes its else branch and fills the three keys with "".

The same holds for chara and ser. editDefaultValue only appends a comma when the value is not "", so a cleared value stays "". The menus probably sit inside llMenuListArea, which is hidden until the data loads, so this early case is likely rare. It still costs nothing to get it right. A long press on a single brand tab does not touch bc. Blanking it there would throw away the other two groups' codes in that early case, and after loading bc is rebuilt anyway.

Here is an example. The caller passes chara "a,c" and the chara code list becomes ["", a, b, c]. After editDefaultValue, chara is "a,c," and the chara list shows rows a and c checked.

Today, clearing it needs the 特色 list on screen and a tap on 不限. With the change, a long press on 特色 sets chara to "", leaves only row 0 checked in the cached list and shows "已清除特色条件". On confirm, chara has length 0, so the trimming step is skipped and nothing is added to the count.

A brand example: bc "x,y" with x a fast code and y a high code gives bc_fast "x," and bc_high "y,". Today, confirming with one checkbox ticked and nothing else counts 1 + 1 + 2 = 4 conditions, with bc "x,y". Long-pressing 品牌 first empties all three bc_ keys and bc. Confirm then gives bc "" and a count of 2, and no tab switching is needed. Long-pressing only 高级连锁 instead leaves bc_fast "x,". The confirm step then yields bc "x" and a count of 3.

Each clear shows a short toast built from the row's label, such as "已清除品牌条件" or "已清除快捷连锁条件". This follows the Toast.makeText pattern the file already uses in showNetworkErrMsg. Without it the press would be silent whenever the cleared group is not the one on screen. The class header comment gets a sentence about the long press so the description of the screen stays true.

Nothing else changes for callers. The keys, the comma handling, the confirm step and its count, the result code and the returned map all stay as they are. A cleared group simply arrives as "", just as it does after tapping 不限.

A test should open the screen with chara, bc and sco filled in and a loaded option list. It should long-press 特色 and check that chara comes back "" on confirm while sco and bc survive. Then it should long-press 品牌 and check that bc comes back "". A further case is long-pressing one brand tab and checking that only that group's codes disappear. The test should also check that a long press does not change which third-level list is visible.

@@ -6,7 +6,9 @@
  * showHotelFilterInfo shows the matching third-level list. Multi-select values live in
  * hmFilterCond as comma-terminated code strings while editing; the confirm button trims them,
  * merges the brand parts into "bc", counts the conditions and finishes. Date changes go through
- * DateSelectActivity with request codes 1 and 2.
+ * DateSelectActivity with request codes 1 and 2. A long press on a main menu row clears that whole
+ * group (all three brand groups for the brand row), and a long press on a brand tab clears only
+ * that brand group.
  */
 package com.zalrevex.street.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -86,6 +89,18 @@
 	 * 二级（品牌）菜单名字数组
 	 */
 	protected String[] strBrandMenuArray = new String[] { "快捷连锁", "高级连锁", "其他品牌" };
+
+	/**
+	 * 一级菜单各项对应的筛选条件键值，品牌项包含三个二级菜单的键值
+	 */
+	protected String[][] strMainMenuKeyArray = new String[][] { { "chara" },
+			{ "bc_fast", "bc_high", "bc_other" }, { "ser" }, { "sco" } };
+
+	/**
+	 * 二级（品牌）菜单各项对应的筛选条件键值
+	 */
+	protected String[] strBrandMenuKeyArray = new String[] { "bc_fast",
+			"bc_high", "bc_other" };
 
 	/**
 	 * 二级（品牌）菜单Listview
@@ -247,6 +262,30 @@
 				}
 			}
 		});
+		// 长按一级菜单项，清除该项的所有筛选条件
+		lvMainMenu.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning true consumes the press, so the click listener does not run and the
+				// visible third-level list stays as it is.
+				for (String key : strMainMenuKeyArray[position]) {
+					clearFilterCond(key);
+				}
+				if (position == 1) {
+					// Before editDefaultValue has run, it would rebuild the brand groups from
+					// "bc", so "bc" is cleared as well.
+					hmFilterCond.put("bc", "");
+				}
+				Toast.makeText(
+						HotelFilterCondActivity.this,
+						new StringBuilder().append("已清除")
+								.append(strMainMenuArray[position])
+								.append("条件").toString(), Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -269,6 +308,22 @@
 					showHotelFilterInfo();
 					hotelFilterTwoMenuAdapter.notifyDataSetChanged();
 				}
+			}
+		});
+		// 长按二级（品牌）菜单项，只清除该品牌分类的筛选条件
+		lvBrandMenu.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// "bc" is left alone here; the confirm button rebuilds it from the three groups.
+				clearFilterCond(strBrandMenuKeyArray[position]);
+				Toast.makeText(
+						HotelFilterCondActivity.this,
+						new StringBuilder().append("已清除")
+								.append(strBrandMenuArray[position])
+								.append("条件").toString(), Toast.LENGTH_SHORT)
+						.show();
+				return true;
 			}
 		});
 	}
@@ -687,6 +742,25 @@
 	}
 
 	/**
+	 * 清除指定键值的筛选条件，并同步已显示过的三级菜单
+	 * 
+	 * @param key
+	 *            键值
+	 */
+	protected void clearFilterCond(String key) {
+		// "" is the unset value for single and multiple choice keys alike.
+		hmFilterCond.put(key, "");
+		ListView listView = hmThreeMenu.get(key);
+		if (listView != null) {
+			// A list not built yet reads "" when first shown and checks row 0 by itself, so only
+			// cached lists need their checks reset and their rows redrawn.
+			listView.clearChoices();
+			listView.setItemChecked(0, true);
+			listView.invalidateViews();
+		}
+	}
+
+	/**
 	 * 初始化事件
 	 */
 	@Override
